When a friend's page has shown all of their older posts, every new scroll to the bottom still asks the server for another older page, and it keeps getting an empty answer back. Scrolling should stop asking once an older page comes back empty. A pull-down should let it try again, so the user can still pick up posts that arrive later without leaving the page.

Today the type-53 reply clears `loadingMore`, dismisses the loading toast and, when `list.messages.size()` is zero, leaves the adapter untouched. Nothing is remembered about that empty answer. In `LoadMoreScrollListener.onScrollStateChanged` the only gate is `!activity.loadingMore`, together with the `atBottom` flag that the listener clears before each request. So every settled scroll at the bottom sends `ItemRequests.loadItemDetails(..., activity.adapter.getBottomId(), "53")` again with the same bottom id, and gets the same empty list back.

I want to add one boolean, `noOlderItems`, to the activity next to the other paging state. The type-53 case sets it in a new else branch of the empty-list check, and the scroll listener also requires it to be false before sending. I considered keeping the flag inside the listener. It lives there with `atBottom`, but the listener never sees the reply. The activity already has `loadingMore` for the same reason, so the new flag follows that pattern.

The question is when to clear it. The failure path in `handleResult` should not touch it. A network error is not proof that the history has ended, so that path keeps clearing only `loadingMore`. I clear it at the top of `onRefresh`, which is the user's explicit pull-down. That gives a clear way to retry without sending automatic repeats. Clearing it on type-52 or type-51 replies would also work, but it would spread the state across several cases for little gain. When `onRefresh` runs before the profile reply, the adapter is null and the reset does nothing harmful, because no older-page request can have gone out yet. The comments on the empty-list branch and on the listener's request need to say that an empty page now stops further requests.

For an example, take a list whose history is fully loaded. Under the present lines the user scrolls to the bottom and a type-53 request goes out. The reply is empty and `loadingMore` goes back to false. The next scroll to the bottom sends an identical request, and so on without limit. Under the new lines the first empty reply sets `noOlderItems` to true. Later scrolls to the bottom send nothing. After a pull-down, `onRefresh` sets it back to false, so the next scroll to the bottom sends exactly one type-53 request again. If the reply is non-empty, `loadOlderItems` runs as before and the flag stays false, so paging continues normally.

A test should pin down three things. After an empty type-53 reply, a bottom scroll triggers no `loadItemDetails` call. After `onRefresh`, a bottom scroll triggers one call again. A non-200 reply to a type-53 request leaves later bottom scrolls still able to request.

@@ -216,9 +216,12 @@
                     loadingMore = false;
                     SNSMessageList list = (SNSMessageList) result;
 
-                    // An empty list leaves the adapter untouched.
+                    // An empty list leaves the adapter untouched and marks the oldest item as
+                    // reached, so scrolling to the bottom stops asking until the next pull-down.
                     if (list.messages.size() != 0) {
                         adapter.loadOlderItems(list);
+                    } else {
+                        noOlderItems = true;
                     }
                 }
                 dismissLoadingToast();
@@ -355,8 +358,16 @@
         }
     }
 
+    /**
+     * Set when a type-53 reply brings an empty list, and cleared by a pull-down. While it is true,
+     * LoadMoreScrollListener sends no older-page request. A failed reply leaves it as it is.
+     */
+    boolean noOlderItems = false;
+
     @Override
     public final void onRefresh() {
+        // A pull-down lets scrolling ask for older items again after an empty older page.
+        noOlderItems = false;
         // Before the profile reply the adapter is null, so a pull-down retries the profile request
         // instead.
         if (adapter == null) {
@@ -391,8 +402,9 @@
         if ((this.atBottom) && (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL))
         {
             atBottom = false;
-            // Loads older messages once the end of the list is reached
-            if (!activity.loadingMore)
+            // Loads older messages once the end of the list is reached, unless the last older
+            // page came back empty
+            if (!activity.loadingMore && !activity.noOlderItems)
             {
                 activity.loadingMore = true;
                 ItemRequests.loadItemDetails(activity.friend.getUserId(), activity.adapter.getBottomId(), "53");
